The receiver dispatch test checks only the action string and the receiver object that reach the `onReceive` override. It never checks that the override gets the intent that was broadcast, or the context it arrived with. Dispatch could hand over a rebuilt intent with its extras lost, or a different context, and the test would still pass. The test should pin both down.

Today the test's `Receiver` overrides the four-argument `onReceive` and keeps only two things: each dispatched action in `actions`, and the `BroadcastReceiverLike` it was given in `receivedBy`. The test then checks that only "com.example.PING" was dispatched and that the receiver passed in is the receiver itself. The override's `Context` and `Intent` parameters are never looked at. A subclass of `FacebookOnlySecureBroadcastReceiver` works almost entirely from the intent: it reads extras and data from it. So the most useful promise of the dispatch path is that the intent arrives as broadcast, and nothing checks that today.

To close the gap, the test `Receiver` records the intent of each dispatch in a list next to `actions`, and also the last context it received. The first test keeps a reference to the PING intent it broadcasts. It then asserts three things: exactly one intent was recorded, that intent is the very same object, and the recorded context is the same object as the application context it passed in. I use `assertSame` rather than comparing actions or extras field by field. The test already checks identity for the receiver and for the internal handler's started intent, so identity fits its style. It is also the strongest claim: if the object is the same, the extras and data cannot have been touched.

I record intents in a list rather than a single field on purpose. The same `Receiver` also gets the unregistered "com.example.OTHER" intent. A list makes visible that the rejected intent never reaches the override: the size stays 1 and not 2. A single last-value field would only show what came last and could hide an extra dispatch. For the context, one field is enough, because both calls use the same context and only the routed call should reach the override.

Take the present test as an example. Broadcasting `new Intent("com.example.PING")` leaves `actions` as ["com.example.PING"] and `receivedBy` as the receiver. Whatever intent object the dispatcher built, the test passes. With the new checks, `intents` must be a one-element list holding exactly the `ping` object. `receivedContext` must be the object returned by `RuntimeEnvironment.getApplication()`. The OTHER broadcast must add nothing to either. I am assuming that the base class probably forwards its arguments unchanged, which a thin dispatcher would do. If it ever wraps the context or copies the intent, the test then says so plainly.

The existing assertions stay exactly as they are. That covers the action list, the receiver identity and the polled SOFT_ERROR message with its category and text. Nothing about the soft-error path changes. The Javadoc on `Receiver` currently says the override records the action and the receiver. I extend it to mention the intent and the context, so the comment still describes what the class keeps. No new imports are needed: `Intent`, `Context`, `ArrayList` and `List` are already imported.

@@ -53,11 +53,13 @@
 
   /**
    * The constructor registers only the PING action. The override records each dispatched action
-   * and the receiver that was passed in.
+   * with the intent it arrived in, the context it was given, and the receiver that was passed in.
    */
   static class Receiver extends FacebookOnlySecureBroadcastReceiver {
     final List<String> actions = new ArrayList<>();
+    final List<Intent> intents = new ArrayList<>();
     BroadcastReceiverLike receivedBy;
+    Context receivedContext;
 
     Receiver() {
       super("com.example.PING");
@@ -67,7 +69,9 @@
     public void onReceive(Context context, Intent intent, BroadcastReceiverLike receiver,
         String action) {
       actions.add(action);
+      intents.add(intent);
       receivedBy = receiver;
+      receivedContext = context;
     }
   }
 
@@ -77,11 +81,17 @@
     // The injector with these bindings is created before any intent is received.
     FbInjector.create(context, ReporterModule.class);
     Receiver receiver = new Receiver();
-    receiver.onReceive(context, new Intent("com.example.PING"));
+    Intent ping = new Intent("com.example.PING");
+    receiver.onReceive(context, ping);
     // OTHER was never registered, so it is not dispatched, and a soft error is reported.
     receiver.onReceive(context, new Intent("com.example.OTHER"));
     assertEquals(List.of("com.example.PING"), receiver.actions);
     assertSame(receiver, receiver.receivedBy);
+    // The override gets the very same Intent and Context objects, with no copy or change, and the
+    // rejected OTHER intent never reaches it.
+    assertEquals(1, receiver.intents.size());
+    assertSame(ping, receiver.intents.get(0));
+    assertSame(context, receiver.receivedContext);
 
     // The soft error is logged off the test thread, so this polls for up to 5 s.
     for (int i = 0; i < 250 && ShadowLog.getLogsForTag("SOFT_ERROR").isEmpty(); i++) {
